Starting the default route when it still has to be downloaded can leave the route-selection screen loading forever. If the route connects but its ready update never arrives, the wait has no end, the loading state stays on, and nobody can stop it.

Give that wait a time limit, two minutes unless the caller chooses otherwise, and report an expired wait as a failed route load. The screen should be able to see that this wait is in progress and cancel it, with no result reported for a cancelled one. Starting again while an attempt is still running should do nothing.

`startOrDownloadBlankRoute` sets `loadingRouteSharedState` to true and, when the route has to be downloaded, subscribes to `routeUpdated()`, connects the route inside `onSubscription`, and collects. The collector calls `loadRoute` and cancels the coroutine only when an update matches the default route ID and today's date, has state 0 and has a DBID. The `finally` block that clears the loading state runs only once the coroutine ends.

The cause of the problem is that `collect` on a shared flow never completes by itself. There are two exits today: the matching update, and the `cancel()` that follows a connect which stored no route. A connect that does store a route, but whose download then stalls, reaches neither of them. The coroutine then stays suspended until the ViewModel's scope is cancelled, and the loading state stays true for all of that time.

Take default route 12, stored with DBID 7 after the connect, where the only update that ever arrives has state 1. Today the collector ignores that update and keeps waiting, so `loadingRouteSharedState` remains true and nothing is emitted. With the new lines the same input waits until 120000 ms have passed. `withTimeoutOrNull` then returns null, `routeLoadResultSharedState` emits false, and the `finally` block clears the loading state.

Now take the good case: an update for route 12 with today's date, state 0 and DBID 7. Today this calls `loadRoute` with 7, 12 and the date, and then cancels the coroutine. With the new lines `first` returns that same route and `loadRoute` receives the same three values. The one difference is that the coroutine now ends normally, so a successful download no longer passes a cancellation through the `catch` block and into `error(t)`.

I replace `collect` with `first` because the code really wants a single matching update, and `first` can hand that update back as a value. It also makes the timeout easy to recognise: the flow carries non-null routes, so null from `withTimeoutOrNull` can only mean that the limit expired. Keeping `collect` inside the timeout would need a variable to remember whether a load had been started.

I keep the `onSubscription` block as it is and build the flow outside the timeout block. Connecting after the subscription still guarantees that an update sent right after the connect is not missed. Because the block sits outside `withTimeoutOrNull`, its `cancel()` still refers to the launched coroutine. A failed connect therefore ends as it does now: the cancellation is logged, the loading state is cleared and no load result is emitted.

An expired wait needs some way to reach the user. A new toast would need a new string resource, whereas `routeLoadResultSharedState` already carries the outcome of route loads, so I emit false there. The screen probably handles false as a failed load already, but its wording should be checked against this case. That flow has no replay, so a result emitted while nobody collects is lost, which is the same limitation that other load results have.

A limit alone would still make a user sit through two minutes, so `cancelBlankRouteDownload` stops the attempt early. To do that I have to keep the `Job` in a field. Cancelling throws out of the suspended wait, passes through the existing `catch` and `finally` blocks, and skips the emit, so a deliberate cancel is not presented as a failure. `loadRoute` launches its own coroutine in `viewModelScope`, which means that a cancel arriving just after the route is ready does not stop the load.

The screen also has to know when offering a cancel makes sense. `loadingRouteSharedState` cannot tell it, because ordinary loads set that flag too. I add `waitingForBlankRouteSharedState`, which becomes true just before the connect and the wait and is reset in the same `finally` block as the loading state. Every way out of the coroutine body, whether success, expiry, cancel or failed connect, therefore clears both flags.

With a single stored job, a second start must not overwrite the first, or the cancel would reach only the newer one. I return early while the old job is not completed. I test `isCompleted` and not `isActive` because a cancelled job stops being active before its `finally` block has run. If a new attempt could begin in that gap, the old `finally` block could clear the flags that the new attempt has just set. The price is that a start made immediately after a cancel may be ignored for a moment, which I prefer to wrong flags.

The limit becomes a parameter with a default, so the existing call without arguments in the activity still compiles and gets the two-minute limit. Two minutes is my judgement of what a slow connection may need, and the parameter leaves room for another choice. The limit covers the connect as well as the wait. If the connect blocks its thread without suspending, the timeout takes effect only after it returns. A limit of zero or less reports the failure without connecting at all, and the comment on the function says so. Expiry only stops the waiting; nothing in the new lines disconnects the route, so it may still finish downloading later.

Tests should use a fake repository with a controllable update flow and a short limit. They should pin down that a stalled download emits exactly one false and clears both flags, and that a matching update loads the route with its own DBID. Updates with another route ID, another date, a state other than 0 or no DBID must not end the wait. A cancel must clear both flags without emitting a result, a second start during the wait must not connect again, and a failed connect must still end at once without a result.

@@ -4,8 +4,9 @@
  * flags the screen observes. It loads a chosen route into CollectionActivity through its static
  * setters and reports the outcome on routeLoadResultSharedState. startOrDownloadBlankRoute opens
  * today's instance of the default route from settings, connecting it first and waiting for its
- * update if it is not yet stored. updateRouteMetaData keeps one repeating metadata refresh
- * running, and sendCollectorIntent flushes queued broadcasts.
+ * update, for a limited time, if it is not yet stored; cancelBlankRouteDownload ends that wait
+ * early. updateRouteMetaData keeps one repeating metadata refresh running, and
+ * sendCollectorIntent flushes queued broadcasts.
  */
 package com.mellera.evolution3collector.activity.selectRoute
 
@@ -39,8 +40,10 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onSubscription
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
@@ -88,6 +91,11 @@
      * Has no replay, so a result emitted while nobody collects is lost.
      */
     val routeLoadResultSharedState = MutableSharedFlow<Boolean>()
+    /**
+     * True only while startOrDownloadBlankRoute connects a route and waits for its update, so the
+     * screen can tell that wait, which can be cancelled, from an ordinary load.
+     */
+    val waitingForBlankRouteSharedState = MutableStateFlow(false)
 
     /**
      * Read once when the ViewModel is created; later database changes are not picked up here.
@@ -172,9 +180,22 @@
         }
     }
 
-    fun startOrDownloadBlankRoute() {
-
-        viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Held so that cancelBlankRouteDownload can reach the running attempt.
+     */
+    private var blankRouteJob: Job? = null
+
+    /**
+     * Emits false on routeLoadResultSharedState when the route is not ready within
+     * downloadTimeoutMillis; a limit of zero or less does so without connecting.
+     */
+    fun startOrDownloadBlankRoute(downloadTimeoutMillis: Long = BLANK_ROUTE_DOWNLOAD_TIMEOUT_MS) {
+
+        // A cancelled job counts as running until its finally block is done, so it cannot clear
+        // the flags of a newer attempt.
+        if (blankRouteJob?.isCompleted == false) return
+
+        blankRouteJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 loadingRouteSharedState.value = true
 
@@ -211,29 +232,32 @@
                         // ask to download route once listening, and wait for the route with same attributes.
                         // A connect that failed stored no route (-1, or null on a read error) and sends
                         // no ready update, so the wait is cancelled at once.
-                        routeUpdated().onSubscription {
+                        waitingForBlankRouteSharedState.value = true
+                        val routeUpdates = routeUpdated().onSubscription {
                             // Connecting inside onSubscription means the collector is already
                             // listening, so an update sent right after the connect cannot be
                             // missed.
                             routesRepository.connectRoute(defaultRouteIDLong, currentDate)
                             if ((routesRepository.getRouteDBID(defaultRouteIDLong, currentDate) ?: -1) < 0) cancel()
-                        }.collect {
+                        }
+                        // The limit covers the connect as well as the wait for the update.
+                        val readyRoute = withTimeoutOrNull(downloadTimeoutMillis) {
                             // Only an update for the same route ID and today's date, with state 0
-                            // and a DBID, triggers the load.
-                            if (
+                            // and a DBID, ends the wait.
+                            routeUpdates.first {
                                 it.routeID == defaultRouteIDLong &&
-                                it.routeDate == currentDate
-                                && it.state == 0 &&
+                                it.routeDate == currentDate &&
+                                it.state == 0 &&
                                 it.DBID != null
-                            ) {
-                                // loadRoute launches its own coroutine in viewModelScope, so
-                                // cancelling this job next does not stop that load.
-                                loadRoute(it.DBID!!, it.routeID, it.routeDate)
-                                // collect on a shared flow never ends by itself; cancelling the
-                                // launched coroutine ends it, and that cancellation then passes
-                                // through the catch and finally blocks.
-                                cancel()
                             }
+                        }
+                        if (readyRoute != null) {
+                            // loadRoute launches its own coroutine in viewModelScope, so
+                            // cancelling this job does not stop that load.
+                            loadRoute(readyRoute.DBID!!, readyRoute.routeID, readyRoute.routeDate)
+                        } else {
+                            // Null means the limit expired. The route is not disconnected here.
+                            routeLoadResultSharedState.emit(false)
                         }
                     }
                 } else {
@@ -250,10 +274,19 @@
             } catch (t: Throwable) {
                 error(t)
             } finally {
+                waitingForBlankRouteSharedState.value = false
                 loadingRouteSharedState.value = false
             }
 
         }
+    }
+
+    /**
+     * Stops waiting for the default route without emitting a result. Does nothing when no attempt
+     * is running, and does not stop a load that has already started.
+     */
+    fun cancelBlankRouteDownload() {
+        blankRouteJob?.cancel()
     }
 
     /**
@@ -397,6 +430,11 @@
         }
     }
     companion object {
+        /**
+         * Default limit for connecting the default route and waiting for its update: 2 minutes.
+         */
+        const val BLANK_ROUTE_DOWNLOAD_TIMEOUT_MS = 2 * 60 * 1000L
+
         val Factory: ViewModelProvider.Factory = viewModelFactory {
             initializer {
 
